A direction can be given either as two angles or as a vector, but nothing lets a caller switch it from one form to the other in a single step. Setting the vector leaves old angles behind, so both forms get written out side by side. Callers need a way to set a complete direction in one form that drops the other form, while the existing setters keep working as they do today.

The class holds three independent fields: `horizontalAngle`, `verticalAngle` and `vector`. Each has a plain setter that only assigns its own field. The comments say so directly: setting one does not clear the other, nothing checks that both angles are set together, and setting the vector leaves any angles in place. Because `propOrder` lists all three, an object that once held angles and is then given a vector carries all three values. It describes the same direction twice, possibly inconsistently. To avoid that, a caller today has to remember to null out two or three fields by hand.

The obvious-looking fix is to make `setVector` clear the angles and the angle setters clear the vector. I reject that. These setters are the JAXB-style property accessors that `ObjectFactory` users and other code probably call one field at a time. With field access, unmarshalling does not go through them, but application code does. A caller that sets `horizontalAngle` and then `verticalAngle` would still be fine, but any code that sets the vector first and the angles later for some reason would silently lose data. Changing setter semantics is a behaviour change nobody asked for. So I leave the three setters untouched and add two new operations next to them. `useAngles` takes both angles at once and clears `vector`. `useVector` takes a vector and clears both angles. Because the class uses `XmlAccessType.FIELD`, these extra methods are not picked up as properties and do not affect the XML mapping.

The new operations also address the pairing gap the comments mention. `useAngles` requires both angles. If either is null it throws `IllegalArgumentException` before touching any field, so a half-set direction cannot be produced through it. `useVector` likewise rejects a null vector. Otherwise it would just clear everything and leave an empty direction, which is not "using a vector". Both checks run before any assignment, so a rejected call leaves the object exactly as it was.

Take an example. An object holds horizontalAngle A and verticalAngle B. Under the present code, `setVector(V)` leaves A, B and V all set, and marshalling writes horizontalAngle, verticalAngle and vector in that order. With the new `useVector(V)`, the object holds only V, and only the vector element is written. The reverse case works the same way. Starting from vector V, `useAngles(A, B)` leaves A and B with `vector` null. `useAngles(A, null)` throws and V stays in place.

Tests should pin down several things. Each new method clears the other form. Each rejects null input without modifying state. The existing setters still leave the other fields alone, as their comments state. The comments on those setters remain accurate, so they need no change.

@@ -77,6 +77,21 @@
     }
 
     /**
+     * Sets the direction as a pair of angles and clears any vector.
+     *
+     * @param horizontal the horizontal angle, must not be null
+     * @param vertical the vertical angle, must not be null
+     */
+    public void useAngles(final AngleType horizontal, final AngleType vertical) {
+        if (horizontal == null || vertical == null) {
+            throw new IllegalArgumentException("Both horizontalAngle and verticalAngle are required");
+        }
+        this.horizontalAngle = horizontal;
+        this.verticalAngle = vertical;
+        this.vector = null;
+    }
+
+    /**
      * Gets the value of the vector property.
      *
      * @return possible object is {@link Vector }
@@ -96,4 +111,18 @@
         this.vector = value;
     }
 
+    /**
+     * Sets the direction as a vector and clears any angles.
+     *
+     * @param value the direction vector, must not be null
+     */
+    public void useVector(final Vector value) {
+        if (value == null) {
+            throw new IllegalArgumentException("vector is required");
+        }
+        this.vector = value;
+        this.horizontalAngle = null;
+        this.verticalAngle = null;
+    }
+
 }
